Opening an order's detail screen is harder to read and change than it should be. Each detail route looks up the tapped row again and again from the adapter by index, once per field. The same four intent extras are also written out twice, once per route. If an extra is ever added or renamed, it is easy to update one route and forget the other. The routing should read the tapped order once and fill in the shared detail extras in one place. Which screen opens and what it receives must stay exactly as today.

When the version lookup for a tapped row comes back, queryOrderVersionSuccess gets the model and the row position and hands the position to gotoOrderDetail or gotoSecondNewOrderDetail. Both methods then call orderListAdapter.getData().get(position) once for every field they need. gotoOrderDetail does it four times. gotoSecondNewOrderDetail does it twice to pick the activity and four more times for the extras, so it fetches the same row six times.

The bigger weakness is the extras block. The four putExtra calls for "orderId", "orderType", "newOrderTypeCode" and "orderNum" appear word for word in both routes. A comment even points out that the second route "receives the same four extras as gotoOrderDetail". That promise is kept only by copying, and nothing stops the two copies from drifting apart.

I want the row read once, as an OrderBean, in queryOrderVersionSuccess. Both goto methods then take that bean instead of an int. The four extras move into one small private helper, putOrderExtras, which both routes call. I considered keeping the int parameter and only adding a local variable at the top of each goto method. That removes the repetition inside each method, but the index lookup would still appear in two places. Looking the bean up in the one method that owns the position is cleaner. The click handler's comment says queryOrderVersionSuccess "reads the order's fields from the same row", and that stays true because the lookup still happens there, at the same moment it does today.

Timing matters here. Today the row is read when the version answer arrives, not when the user taps. If a refresh replaced the list in between, the fields come from whatever now sits at that position. Reading the bean in queryOrderVersionSuccess keeps that timing exactly. Moving the lookup into the click handler would quietly change which order opens in that race, and this task should not change behaviour.

The helper passes the same getter results to the same putExtra keys. Each getter's static type is unchanged, so the same putExtra overloads are chosen and the receiving activities read the same extra types. The selection logic in gotoSecondNewOrderDetail also stays the same. newOrderTypeCode and owner now come from the bean rather than from two index lookups, but they are the same values. The three flags are still computed with isPlatform, isCooperation and the "TYPE_H_10" check. Every route keeps startActivity last.

Here is an example. A row has owner "3", type code "TYPE_A" and version 1. Today gotoSecondNewOrderDetail opens ExperEditionOrderDetailsActivity with isExperEdtion false, isPlatform false and isCooperation true. It also sets orderType "3", newOrderTypeCode "TYPE_A" and the row's id and order number. With the new code the bean is fetched once, the same branch is taken, the same three flags are set, and putOrderExtras writes the same four values.

A second example is a row with owner "1" and version 2. It goes to gotoOrderDetail, which opens OrderDetailsActivity with orderType "1" and the other three extras, before and after the change.

The comment about the shared extras needs rewording so it names the helper rather than the copied block. The helper gets a short comment noting that "orderType" carries the owner code, since that key name is easy to misread. Nothing outside this class calls the goto methods, because they are private. The presenter still calls queryOrderVersionSuccess with the same signature, so EachOrderTypeView and the callers that create and hold these fragments are unaffected. A test should tap a row for each route: version not 1, owner "2", owner "3", code "TYPE_H_10", and owner "1" with version 1. For each it should check the target activity class and that all four extras, plus the three flags where they apply, match the row's fields.

@@ -207,26 +207,24 @@
     public void queryOrderVersionSuccess(OrderVersionModel model, int position) {
         // Version 1 orders go to the newer detail screens. Any other version opens
         // OrderDetailsActivity.
+        OrderBean order = orderListAdapter.getData().get(position);
         if (model.getVer() == 1){
-            gotoSecondNewOrderDetail(position);
+            gotoSecondNewOrderDetail(order);
         }else {
-            gotoOrderDetail(position);
-        }
-    }
-
-    private void gotoOrderDetail(int position){
+            gotoOrderDetail(order);
+        }
+    }
+
+    private void gotoOrderDetail(OrderBean order){
         Intent intent = new Intent(getContext(), OrderDetailsActivity.class);
-        intent.putExtra("orderId", orderListAdapter.getData().get(position).getId());
-        intent.putExtra("orderType", orderListAdapter.getData().get(position).getOwner());
-        intent.putExtra("newOrderTypeCode", orderListAdapter.getData().get(position).getNewOrderTypeCode());
-        intent.putExtra("orderNum", orderListAdapter.getData().get(position).getOrderId());
+        putOrderExtras(intent, order);
         startActivity(intent);
     }
 
-    private void gotoSecondNewOrderDetail(int position){
+    private void gotoSecondNewOrderDetail(OrderBean order){
         Intent intent;
-        String newOrderTypeCode = orderListAdapter.getData().get(position).getNewOrderTypeCode();
-        String owner = orderListAdapter.getData().get(position).getOwner();
+        String newOrderTypeCode = order.getNewOrderTypeCode();
+        String owner = order.getOwner();
         // The experience-edition screen handles type code "TYPE_H_10" and owners "2" and "3", and
         // gets three flags saying which case applies. For example, owner "3" with another type
         // code sets only isCooperation to true. Any other owner, such as "1", opens
@@ -240,12 +238,17 @@
         }else{
             intent = new Intent(getContext(), SecondOrderDetailsActivity.class);
         }
-        // Whichever activity was chosen receives the same four extras as gotoOrderDetail.
-        intent.putExtra("orderId", orderListAdapter.getData().get(position).getId());
-        intent.putExtra("orderType", orderListAdapter.getData().get(position).getOwner());
-        intent.putExtra("newOrderTypeCode", orderListAdapter.getData().get(position).getNewOrderTypeCode());
-        intent.putExtra("orderNum", orderListAdapter.getData().get(position).getOrderId());
+        // Whichever activity was chosen receives the same four extras from putOrderExtras.
+        putOrderExtras(intent, order);
         startActivity(intent);
+    }
+
+    private void putOrderExtras(Intent intent, OrderBean order){
+        // Every detail screen reads these four extras. "orderType" carries the owner code.
+        intent.putExtra("orderId", order.getId());
+        intent.putExtra("orderType", order.getOwner());
+        intent.putExtra("newOrderTypeCode", order.getNewOrderTypeCode());
+        intent.putExtra("orderNum", order.getOrderId());
     }
 
     private boolean isBuildBySelf(String owner){
